The gesture list is unreliable while it is still loading. Pairs trickle in one at a time, so a row can be long-pressed and deleted before the rest have arrived, when the list holds only part of what is stored. A load that gets replaced by a newer one can also still drop its pairs into the list, so entries show up twice.

The list should only ever show one complete load. Until a reload is ready the previous rows should stay as they are, and the delete menu should not open while loading is under way.

The load task today reads the stored pairs in doInBackground and calls publishProgress once per pair. Each call posts a message to the UI thread, where onProgressUpdate adds that pair to mAdapter and notifies. Between the first message and the last, the adapter holds a prefix of the stored list, and nothing in the fragment marks that state as incomplete.

The first consequence is duplicates. loadActions cancels an unfinished task and immediately executes a new one, whose onPreExecute clears the adapter on the spot. Cancelling stops further publishing, but it does not withdraw messages that are already queued, and onProgressUpdate makes no check of its own. Take stored pairs A, B and C, with A and B already queued when the second load starts. The adapter is cleared, the old A and B then arrive, and the new task adds A, B and C. The user sees A, B, A, B, C.

The second consequence is worse. onCreateContextMenu offers the delete entry for any row, whatever the state of the load. With the same three pairs, the user can long-press A while B and C are still on their way. The delete path is outside what I am changing, but it probably takes the adapter's contents as the new stored list, since the adapter is the fragment's only working copy. If so, removing A from an adapter that holds only A stores an empty list, and B and C are lost for good. That is worth confirming, but the menu should not be offered on a partial list in any case.

There is a related awkwardness in onPreExecute. It turns notification off and clears the adapter without telling the ListView, so the old rows stay on screen while the adapter behind them is already empty. If the reload finds nothing, no progress arrives and the task never notifies the view at all. ListView expects to be told whenever its adapter's content changes, so this window is fragile even if nobody touches a row.

All of this comes from spreading one logical update over several UI messages. I therefore want the task to return the whole list as its result and have onPostExecute swap it in: clear, addAll and a single notifyDataSetChanged, all within one callback. The platform gives me the cancellation guarantee for free here, because a cancelled AsyncTask finishes through onCancelled and its onPostExecute is never called. With A, B and C stored and the first load cancelled, only the second load reaches the adapter, and the list reads A, B, C.

I considered keeping the incremental publishing and adding an isCancelled check to onProgressUpdate. That would cure the duplicates, but it would leave the partial list in place, and with it the unsafe delete. The pairs also come back from getUsedGestures as one finished List before the first of them is published, so trickling them out gains the user very little. Dropping progress altogether is simpler and removes the cause.

Swapping at the end means the previous rows stay visible and intact during a reload, which is nicer than blanking the list but not yet safe. After a new pair has been picked, the visible rows are the old list, and deleting from it could write back a list that lacks the new pair. So onCreateContextMenu has to return early while a load is unfinished. Android does not show a context menu without items, so the long press simply does nothing during that short time, and it works again as soon as the load is done.

That needs the question "is a load unfinished" in a third place, since onDestroy and loadActions already ask it with the same condition on mTask and its status. I give it a small private method, isLoading, and use it in all three. The condition stays exactly as it is, so cancelling behaves as before. The status becomes FINISHED only after onPostExecute returns, but that is the same UI message, so no long press can slip in between the swap and the change of status.

The result type changes from Integer to a list, so the field declaration follows and STATUS_SUCCESS and STATUS_CANCELLED lose their purpose. doInBackground keeps its early cancellation check and returns null in that case. The null is harmless, because a cancelled task never hands its result to onPostExecute. An empty stored list now works as well: the adapter is cleared and the view is notified.

A test should start a second load while the first is unfinished and check that each stored pair appears exactly once. It should also check that a long press during a load yields no delete entry, that the same press afterwards does, and that a reload which finds no pairs leaves the adapter empty and its observers notified.

@@ -57,13 +57,7 @@
      * Only one load task is kept; loadActions cancels an unfinished one before starting the next,
      * and onDestroy cancels it so it cannot publish into a dead fragment.
      */
-    private AsyncTask<Void, GestureActionModel, Integer> mTask;
-    /**
-     * Leading zeros make these octal literals; 00000 is 0 and 00001 is 1, so the values are
-     * unchanged.
-     */
-    private static final int STATUS_SUCCESS = 00000;
-    private static final int STATUS_CANCELLED = 00001;
+    private AsyncTask<Void, Void, List<GestureActionModel>> mTask;
 
     private TextView mInfoTextView;
     private GestureActionAdapter mAdapter;
@@ -146,7 +140,7 @@
         super.onDestroy();
         // A finished task needs no cancelling; cancel(true) also interrupts doInBackground if it
         // is still running.
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             mTask.cancel(true);
             mTask = null;
         }
@@ -190,9 +184,16 @@
      * Start load task, cancel any existing task and then starts new task
      */
     private void loadActions() {
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isLoading())
             mTask.cancel(true);
         mTask = new GesturesLoadTask().execute();
+    }
+
+    /**
+     * @return true while a load task is unfinished, so the adapter may not match the stored list
+     */
+    private boolean isLoading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -219,6 +220,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Deleting needs the complete list; a menu left without items is not shown, so a long
+        // press does nothing until loading ends.
+        if (isLoading())
+            return;
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         menu.setHeaderTitle(((TextView) info.targetView.findViewById(R.id.gesture_action_text)).getText());
         menu.add(Menu.NONE, MENU_ID_REMOVE, Menu.NONE, R.string.action_delete);
@@ -397,50 +403,30 @@
      * Class to asynchronously load gesture-action pairs
      */
     @SuppressLint("StaticFieldLeak")
-    private class GesturesLoadTask extends AsyncTask<Void, GestureActionModel, Integer> {
+    private class GesturesLoadTask extends AsyncTask<Void, Void, List<GestureActionModel>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing without notify avoids redrawing an empty list before the first items
-            // arrive; onProgressUpdate notifies after each batch.
-            mAdapter.setNotifyOnChange(false);
-            mAdapter.clear();
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
+        protected List<GestureActionModel> doInBackground(Void... params) {
             // The task can be cancelled before the background work starts; then nothing is loaded
-            // and STATUS_CANCELLED is returned.
+            // and the null result never reaches onPostExecute.
             if (!this.isCancelled()) {
                 //Get used gestures and actions and return it to main thread to process and show it
                 GestureActionManager gestureActionManager = new GestureActionManager(getActivity());
-                List<GestureActionModel> gestures = gestureActionManager.getUsedGestures(getActivity());
-                for (GestureActionModel gestureActionModel : gestures) {
-                    if (isCancelled())
-                        break;
-                    // Items are published one at a time and added to the adapter on the UI thread,
-                    // because ArrayAdapter must not be changed from the background.
-                    this.publishProgress(gestureActionModel);
-                }
-                return STATUS_SUCCESS;
-            }
-            return STATUS_CANCELLED;
+                return gestureActionManager.getUsedGestures(getActivity());
+            }
+            return null;
         }
 
         @Override
-        protected void onProgressUpdate(GestureActionModel... values) {
-            super.onProgressUpdate(values);
+        protected void onPostExecute(List<GestureActionModel> gestures) {
+            super.onPostExecute(gestures);
+            // The whole list is swapped in at once, so the adapter never holds a partial load. A
+            // cancelled task does not get here and cannot add its items to a newer load.
             mAdapter.setNotifyOnChange(false);
-            for (GestureActionModel gestureActionModel : values) {
-                mAdapter.add(gestureActionModel);
-            }
+            mAdapter.clear();
+            mAdapter.addAll(gestures);
             mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+
             // getActivity() is used here without a null check, so this runs only while the
             // fragment is attached.
             getActivity().findViewById(R.id.action_fab_button).setEnabled(true);
